switchBig always spells out the leading one in front of ten, so 11 becomes 一十一 and 100000 becomes 一十万. In running text, such as a chapter title, people write 十一 and 十万. Callers should be able to ask for this shorter reading when they want it. Calls that do not ask for it must keep returning exactly what they return today.

switchBig treats every non-zero digit the same way: it appends the numeral held in c and then the unit held in re[i]. For a number whose highest digit is a 1 in a 十 position, this puts 一十 at the front. The result is correct as a full, digit-by-digit reading, but it is stilted in prose. AddChapterActivity builds its title as 第…章 from switchBig(num + 1), so the eleventh chapter reads 第一十一章 where a reader expects 第十一章.

I want this as a choice, not as a new fixed behaviour. Always shortening would silently change the text that the existing call produces, and the full form is a legitimate reading that some screens may prefer. A second parameter, shortTen, with a default of false keeps the one-argument call compiling and keeps its output the same. The chapter screen can opt in later, as a separate decision.

The natural place for the rule is the branch for non-zero digits, because the position i, the digit d and the unit re[i] are all known there. The numeral is left out only when shortTen is set, i is 0, d is 1 and re[i] is 十; the unit is appended in every case. I could instead strip a leading 一 from the finished string, but that would mean recognising from text a condition that the loop already has as values. The zero branches that follow look only at trailing 零 characters and at whether the text before them ends in 亿, so a missing 一 at the front does not disturb them.

Take 11, whose units are the last two of str1, 十 and 个. Today the first digit adds 一十 and the second adds 一个, so str2 becomes 一十一个, and the caller's text is that without the closing 个. With shortTen set, the first digit adds only 十, str2 becomes 十一个, and the caller gets 十一. For 110 the option changes nothing: the leading digit has the unit 百, and the 1 in front of 十 is at i equal to 1, so the result stays 一百一十. That is right, because Chinese normally keeps the 一 inside a larger number.

The same unit also occurs at the front of larger groups, since str1 has a 十 before both 万 and 亿. So 100000 should give 十万 and 110000 should give 十一万 with the option on. A test should pin down those two, along with 10, 11 and 19, and should check that 20, 110 and 0 come out the same with and without the option. It should also assert that the one-argument call still gives 一十一 for 11, because that default is what protects existing callers. The KDoc needs to explain the option, including that only a leading 一十 is shortened.

@@ -22,8 +22,15 @@
     }
     /**
      * 数字转大写
+     *
+     * By default every non-zero digit is written out, so 11 gives 一十一 and 100000 gives 一十万.
+     * With [shortTen] the 一 of a leading 一十 is left out, as in running text: 11 gives 十一 and
+     * 100000 gives 十万. A 一十 further inside the number is kept, so 110 gives 一百一十 either way.
+     *
+     * @param num the number to convert
+     * @param shortTen true to shorten a leading 一十 to 十
      */
-    fun switchBig(num: Int): String {
+    fun switchBig(num: Int, shortTen: Boolean = false): String {
         val str1 = "百十亿千百十万千百十个"   //单位，从高位到个位
         var str2 = ""            //大写形式
         var c: Char             //临时的单个字符
@@ -39,7 +46,13 @@
             val d = ch[i].toString().toInt()
             c = "零一二三四五六七八九".toCharArray()[d]     //将字符转换成数字,此赋值为汉字大写的零,一,二,...
             if (d != 0) {
-                str2 += c.toString() + re[i].toString()
+                // Only the highest digit can lose its 一, and only in front of 十. This covers 十,
+                // 十万 and 十亿 alike, because the unit is 十 in each of these groups.
+                val dropOne = shortTen && i == 0 && d == 1 && re[i] == '十'
+                if (!dropOne) {
+                    str2 += c.toString()
+                }
+                str2 += re[i].toString()
             } else if (re[i] == '亿' || re[i] == '个' || (re[i] == '万' && !str2.trimEnd('零').endsWith("亿"))) {
                 str2 = (if (l == 1) "零" else str2.trimEnd('零')) + re[i].toString()
             } else if (!str2.endsWith("零")) {
